The sentry model behind the iron generator display is built and drawn by hand, part by part. Every one of its 26 boxes repeats the same six setup steps, texture size, mirroring and zero rotation included. The draw method then lists all 26 parts again. The class comment already warns that a part must be added in three places or it silently never appears. I want the model rewritten so that each box is described once, by its texture offset, size and origin. Every part built must be drawn automatically, in the same order as today, and the block must look exactly as it does now.

Today ModelTowerSentrie declares 26 ModelRenderer fields. The constructor builds each one with the same six statements. It makes a new ModelRenderer with a texture offset, calls func_78789_a with the box size, and calls func_78793_a with the origin. It then calls func_78787_b(64, 32), sets field_78809_i to true, and calls setRotation with three zeros. Only three things vary from part to part: the texture offset, the three box dimensions and the three origin coordinates. Everything else is copied verbatim 26 times.

The draw side repeats the list. func_78088_a runs the super call and func_78087_a, and then has one func_78785_a(f5) line per part. The class comment says it plainly: a part added as a field must also be built in the constructor and drawn there, or it never appears. That is the real weakness here. The model's shape is spread across three parallel lists that nothing keeps in step. Adding a box to the display, or removing one, means touching all three. Missing the draw line gives no error, only a part that quietly is not there.

I want each box described in exactly one statement, and drawing to follow from building. So I give the model a private helper, addPart. It takes the texture offset, then the width, height and depth, then the origin x, y and z. The size comes before the origin because that matches the order the current code calls func_78789_a and func_78793_a. A reader comparing old and new sees the same numbers in the same sequence.

Inside, addPart does exactly what each group of six statements does now, in the same order. It constructs the renderer with this and the offset, adds the box at 0, 0, 0 with the given size, sets the origin, and calls func_78787_b(64, 32). It sets field_78809_i to true and calls setRotation with zeros. Keeping func_78787_b after the box call changes nothing, since the texture size is already 64 by 32 when the box is built. I am not changing how any box is set up, only where the steps are written.

The helper also appends the new part to a private final List<ModelRenderer>, and func_78088_a then draws every entry of that list with f5. That is what removes the third list. Whatever the constructor builds through addPart is drawn, and nothing else is. The list needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Random import. I write the list as new ArrayList<ModelRenderer>() with the type argument spelled out, so it does not lean on newer language features.

Draw order is the one thing a list could silently change. I checked it against the current lines. The draw calls run Absobtion, the four batteries, the four cables, the three Maintien groups of four, the four Relieur parts and Solidificateur. That is the same order the constructor builds them. Since the list records parts in build order, the loop draws them in that same order, so nothing that depends on order changes.

The 26 named fields stay exactly as declared, with the same names and package-private access. The constructor assigns each one from addPart's return value. Anything that reaches a part by name, now or later, still finds it, and the fields still document what the model contains. I considered replacing the fields with the list alone. But the field names are the only place the parts are labelled. Keeping them costs one assignment per part and breaks nothing.

I also considered a table of number arrays walked by a loop in the constructor. It would be even shorter, but it would lose the named fields or need a parallel array of names, which brings back the same syncing problem in another form. One call per part, assigned to its field, keeps each line readable on its own. The geometry comments in the constructor can also sit next to the parts they describe.

Those geometry comments stay true, because no number moves. Battery_2 today is built from texture 0, 0 with size 3, 11, 3 at origin -6, 13, -6. It becomes addPart(0, 0, 3, 11, 3, -6F, 13F, -6F), which produces the same box spanning -6..-3 in x and z and 13..24 in y. Solidificateur becomes addPart(0, 15, 4, 11, 4, -2F, 10F, -2F): the same 4 by 4 column from -2 to 2 in x and z and from 10 to 21 in y. The renderer's comment about Battery_1 starting at 13 with height 11 still holds.

Three comments do become false and need mending. The class comment's warning about three places is replaced by a note that addPart records every part and func_78088_a draws them in build order. The constructor's comment now says the shared texture size, mirroring and zero rotation come from addPart, and gives the argument order. The setRotation comment now says addPart is its only caller rather than the constructor.

func_78088_a keeps its signature and its two leading calls, super.func_78088_a and func_78087_a, in the same order. Only the 26 explicit lines become a loop over the list. Its comment still holds that f5 is the only input the parts use. The renderer still calls the model with null and 0.0625F, and that value still reaches every part's func_78785_a.

One edge case is construction order within Java itself. The list is an instance field with an initializer, so it exists once the superclass constructor returns and before the constructor body runs. Every addPart call therefore finds it ready. The list is final and private, and nothing outside the model can add to it. Nothing else in the file builds renderers for this model, so the list holds exactly 26 entries after construction.

A test should pin down that the list holds 26 parts after construction, in the order Absobtion, Battery_1 through Battery_4, Cable_1 through Cable_4, the Maintien groups, Relieur_1 through Relieur_4, then Solidificateur. Each named field should be the very object at its position in the list. For a few parts, for example Battery_2 and Relieur_3, the rotation point should match the old values and field_78809_i should be true. Relieur_3's rotation point is -4, 11, -5 and its texture offset is 18, 21. Comparing the model's boxes before and after would confirm that the display looks the same.

Nothing outside the model changes. The block, its tile entity, the renderer's translate and rotate calls, the texture binding and every registration stay as they are. Other generator stages that place this block, such as the 90 percent stage setting it with metadata 0 and flag 2, keep getting the same block and the same appearance.

@@ -17,6 +17,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -122,8 +124,9 @@
 	}
 
 	/**
-	 * Holds 26 boxes built in the constructor and drawn together by func_78088_a. A part added as
-	 * a field must also be built in the constructor and drawn there, or it never appears.
+	 * Holds 26 boxes built in the constructor and drawn together by func_78088_a. Every part is
+	 * built through addPart, which records it, so func_78088_a draws exactly the parts the
+	 * constructor builds, in the order it builds them.
 	 */
 	public static class ModelTowerSentrie extends ModelBase {
 		//fields
@@ -155,9 +158,15 @@
 		ModelRenderer Solidificateur;
 
 		/**
-		 * Every part gets the same 64 by 32 pair set in field_78090_t and field_78089_u, plus zero
-		 * rotation. Most groups are four copies of one box at x and z offsets mirrored about the
-		 * centre.
+		 * Every part addPart builds, in build order; func_78088_a draws from this list.
+		 */
+		private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
+		/**
+		 * Every part goes through addPart, which gives it the same 64 by 32 pair set in
+		 * field_78090_t and field_78089_u, mirroring and zero rotation. Each call lists the
+		 * texture offset, the box size and then the origin. Most groups are four copies of one
+		 * box at x and z offsets mirrored about the centre.
 		 */
 		public ModelTowerSentrie() {
 			field_78090_t = 64;
@@ -166,213 +175,77 @@
 
 			// Spans -1..1 in x and z and 21..24 in y, directly under Solidificateur, which ends at
 			// 21.
-			Absobtion = new ModelRenderer(this, 13, 4);
-			Absobtion.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-			Absobtion.func_78793_a(-1F, 21F, -1F);
-			Absobtion.func_78787_b(64, 32);
-			Absobtion.field_78809_i = true;
-			setRotation(Absobtion, 0F, 0F, 0F);
+			Absobtion = addPart(13, 4, 2, 3, 2, -1F, 21F, -1F);
 			// The four batteries use offsets 3 and -6 with width 3, so they span 3..6 or -6..-3 on
 			// each axis, one at each corner.
-			Battery_1 = new ModelRenderer(this, 0, 0);
-			Battery_1.func_78789_a(0F, 0F, 0F, 3, 11, 3);
-			Battery_1.func_78793_a(3F, 13F, 3F);
-			Battery_1.func_78787_b(64, 32);
-			Battery_1.field_78809_i = true;
-			setRotation(Battery_1, 0F, 0F, 0F);
-			Battery_2 = new ModelRenderer(this, 0, 0);
-			Battery_2.func_78789_a(0F, 0F, 0F, 3, 11, 3);
-			Battery_2.func_78793_a(-6F, 13F, -6F);
-			Battery_2.func_78787_b(64, 32);
-			Battery_2.field_78809_i = true;
-			setRotation(Battery_2, 0F, 0F, 0F);
-			Battery_3 = new ModelRenderer(this, 0, 0);
-			Battery_3.func_78789_a(0F, 0F, 0F, 3, 11, 3);
-			Battery_3.func_78793_a(-6F, 13F, 3F);
-			Battery_3.func_78787_b(64, 32);
-			Battery_3.field_78809_i = true;
-			setRotation(Battery_3, 0F, 0F, 0F);
-			Battery_4 = new ModelRenderer(this, 0, 0);
-			Battery_4.func_78789_a(0F, 0F, 0F, 3, 11, 3);
-			Battery_4.func_78793_a(3F, 13F, -6F);
-			Battery_4.func_78787_b(64, 32);
-			Battery_4.field_78809_i = true;
-			setRotation(Battery_4, 0F, 0F, 0F);
+			Battery_1 = addPart(0, 0, 3, 11, 3, 3F, 13F, 3F);
+			Battery_2 = addPart(0, 0, 3, 11, 3, -6F, 13F, -6F);
+			Battery_3 = addPart(0, 0, 3, 11, 3, -6F, 13F, 3F);
+			Battery_4 = addPart(0, 0, 3, 11, 3, 3F, 13F, -6F);
 			// Each cable sits at 4 or -5 with width 1, centred over a battery column (-5..-4
 			// inside -6..-3). It runs from y 11 with height 2 to reach the batteries' top at 13.
-			Cable_1 = new ModelRenderer(this, 13, 0);
-			Cable_1.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-			Cable_1.func_78793_a(4F, 11F, 4F);
-			Cable_1.func_78787_b(64, 32);
-			Cable_1.field_78809_i = true;
-			setRotation(Cable_1, 0F, 0F, 0F);
-			Cable_2 = new ModelRenderer(this, 13, 0);
-			Cable_2.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-			Cable_2.func_78793_a(-5F, 11F, -5F);
-			Cable_2.func_78787_b(64, 32);
-			Cable_2.field_78809_i = true;
-			setRotation(Cable_2, 0F, 0F, 0F);
-			Cable_3 = new ModelRenderer(this, 13, 0);
-			Cable_3.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-			Cable_3.func_78793_a(-5F, 11F, 4F);
-			Cable_3.func_78787_b(64, 32);
-			Cable_3.field_78809_i = true;
-			setRotation(Cable_3, 0F, 0F, 0F);
-			Cable_4 = new ModelRenderer(this, 13, 0);
-			Cable_4.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-			Cable_4.func_78793_a(4F, 11F, -5F);
-			Cable_4.func_78787_b(64, 32);
-			Cable_4.field_78809_i = true;
-			setRotation(Cable_4, 0F, 0F, 0F);
+			Cable_1 = addPart(13, 0, 1, 2, 1, 4F, 11F, 4F);
+			Cable_2 = addPart(13, 0, 1, 2, 1, -5F, 11F, -5F);
+			Cable_3 = addPart(13, 0, 1, 2, 1, -5F, 11F, 4F);
+			Cable_4 = addPart(13, 0, 1, 2, 1, 4F, 11F, -5F);
 			// Group 1 is 5 wide at x 2 or -7, so it runs from 2 to 7 or from -7 to -2, flanking
 			// each battery.
-			Maintien_1_1 = new ModelRenderer(this, 51, 27);
-			Maintien_1_1.func_78789_a(0F, 0F, 0F, 5, 3, 1);
-			Maintien_1_1.func_78793_a(2F, 17F, 4F);
-			Maintien_1_1.func_78787_b(64, 32);
-			Maintien_1_1.field_78809_i = true;
-			setRotation(Maintien_1_1, 0F, 0F, 0F);
-			Maintien_1_2 = new ModelRenderer(this, 51, 27);
-			Maintien_1_2.func_78789_a(0F, 0F, 0F, 5, 3, 1);
-			Maintien_1_2.func_78793_a(-7F, 17F, -5F);
-			Maintien_1_2.func_78787_b(64, 32);
-			Maintien_1_2.field_78809_i = true;
-			setRotation(Maintien_1_2, 0F, 0F, 0F);
-			Maintien_1_3 = new ModelRenderer(this, 51, 27);
-			Maintien_1_3.func_78789_a(0F, 0F, 0F, 5, 3, 1);
-			Maintien_1_3.func_78793_a(-7F, 17F, 4F);
-			Maintien_1_3.func_78787_b(64, 32);
-			Maintien_1_3.field_78809_i = true;
-			setRotation(Maintien_1_3, 0F, 0F, 0F);
-			Maintien_1_4 = new ModelRenderer(this, 51, 27);
-			Maintien_1_4.func_78789_a(0F, 0F, 0F, 5, 3, 1);
-			Maintien_1_4.func_78793_a(2F, 17F, -5F);
-			Maintien_1_4.func_78787_b(64, 32);
-			Maintien_1_4.field_78809_i = true;
-			setRotation(Maintien_1_4, 0F, 0F, 0F);
-			Maintien_2_1 = new ModelRenderer(this, 37, 0);
-			Maintien_2_1.func_78789_a(0F, 0F, 0F, 1, 5, 5);
-			Maintien_2_1.func_78793_a(4F, 19F, 2F);
-			Maintien_2_1.func_78787_b(64, 32);
-			Maintien_2_1.field_78809_i = true;
-			setRotation(Maintien_2_1, 0F, 0F, 0F);
-			Maintien_2_2 = new ModelRenderer(this, 37, 0);
-			Maintien_2_2.func_78789_a(0F, 0F, 0F, 1, 5, 5);
-			Maintien_2_2.func_78793_a(-5F, 19F, -7F);
-			Maintien_2_2.func_78787_b(64, 32);
-			Maintien_2_2.field_78809_i = true;
-			setRotation(Maintien_2_2, 0F, 0F, 0F);
-			Maintien_2_3 = new ModelRenderer(this, 37, 0);
-			Maintien_2_3.func_78789_a(0F, 0F, 0F, 1, 5, 5);
-			Maintien_2_3.func_78793_a(-5F, 19F, 2F);
-			Maintien_2_3.func_78787_b(64, 32);
-			Maintien_2_3.field_78809_i = true;
-			setRotation(Maintien_2_3, 0F, 0F, 0F);
-			Maintien_2_4 = new ModelRenderer(this, 37, 0);
-			Maintien_2_4.func_78789_a(0F, 0F, 0F, 1, 5, 5);
-			Maintien_2_4.func_78793_a(4F, 19F, -7F);
-			Maintien_2_4.func_78787_b(64, 32);
-			Maintien_2_4.field_78809_i = true;
-			setRotation(Maintien_2_4, 0F, 0F, 0F);
-			Maintien_3_1 = new ModelRenderer(this, 24, 0);
-			Maintien_3_1.func_78789_a(0F, 0F, 0F, 5, 2, 1);
-			Maintien_3_1.func_78793_a(2F, 22F, 4F);
-			Maintien_3_1.func_78787_b(64, 32);
-			Maintien_3_1.field_78809_i = true;
-			setRotation(Maintien_3_1, 0F, 0F, 0F);
-			Maintien_3_2 = new ModelRenderer(this, 24, 0);
-			Maintien_3_2.func_78789_a(0F, 0F, 0F, 5, 2, 1);
-			Maintien_3_2.func_78793_a(-7F, 22F, -5F);
-			Maintien_3_2.func_78787_b(64, 32);
-			Maintien_3_2.field_78809_i = true;
-			setRotation(Maintien_3_2, 0F, 0F, 0F);
-			Maintien_3_3 = new ModelRenderer(this, 24, 0);
-			Maintien_3_3.func_78789_a(0F, 0F, 0F, 5, 2, 1);
-			Maintien_3_3.func_78793_a(-7F, 22F, 4F);
-			Maintien_3_3.func_78787_b(64, 32);
-			Maintien_3_3.field_78809_i = true;
-			setRotation(Maintien_3_3, 0F, 0F, 0F);
-			Maintien_3_4 = new ModelRenderer(this, 24, 0);
-			Maintien_3_4.func_78789_a(0F, 0F, 0F, 5, 2, 1);
-			Maintien_3_4.func_78793_a(2F, 22F, -5F);
-			Maintien_3_4.func_78787_b(64, 32);
-			Maintien_3_4.field_78809_i = true;
-			setRotation(Maintien_3_4, 0F, 0F, 0F);
+			Maintien_1_1 = addPart(51, 27, 5, 3, 1, 2F, 17F, 4F);
+			Maintien_1_2 = addPart(51, 27, 5, 3, 1, -7F, 17F, -5F);
+			Maintien_1_3 = addPart(51, 27, 5, 3, 1, -7F, 17F, 4F);
+			Maintien_1_4 = addPart(51, 27, 5, 3, 1, 2F, 17F, -5F);
+			Maintien_2_1 = addPart(37, 0, 1, 5, 5, 4F, 19F, 2F);
+			Maintien_2_2 = addPart(37, 0, 1, 5, 5, -5F, 19F, -7F);
+			Maintien_2_3 = addPart(37, 0, 1, 5, 5, -5F, 19F, 2F);
+			Maintien_2_4 = addPart(37, 0, 1, 5, 5, 4F, 19F, -7F);
+			Maintien_3_1 = addPart(24, 0, 5, 2, 1, 2F, 22F, 4F);
+			Maintien_3_2 = addPart(24, 0, 5, 2, 1, -7F, 22F, -5F);
+			Maintien_3_3 = addPart(24, 0, 5, 2, 1, -7F, 22F, 4F);
+			Maintien_3_4 = addPart(24, 0, 5, 2, 1, 2F, 22F, -5F);
 			// Relieur_1 and Relieur_2 run 8 along z from -4 to 4, filling the gap between cables
 			// at z -5..-4 and 4..5. Relieur_3 and Relieur_4 do the same along x and use their own
 			// texture offset of 18, 21.
-			Relieur_1 = new ModelRenderer(this, 18, 11);
-			Relieur_1.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-			Relieur_1.func_78793_a(4F, 11F, -4F);
-			Relieur_1.func_78787_b(64, 32);
-			Relieur_1.field_78809_i = true;
-			setRotation(Relieur_1, 0F, 0F, 0F);
-			Relieur_2 = new ModelRenderer(this, 18, 11);
-			Relieur_2.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-			Relieur_2.func_78793_a(-5F, 11F, -4F);
-			Relieur_2.func_78787_b(64, 32);
-			Relieur_2.field_78809_i = true;
-			setRotation(Relieur_2, 0F, 0F, 0F);
-			Relieur_3 = new ModelRenderer(this, 18, 21);
-			Relieur_3.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-			Relieur_3.func_78793_a(-4F, 11F, -5F);
-			Relieur_3.func_78787_b(64, 32);
-			Relieur_3.field_78809_i = true;
-			setRotation(Relieur_3, 0F, 0F, 0F);
-			Relieur_4 = new ModelRenderer(this, 18, 21);
-			Relieur_4.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-			Relieur_4.func_78793_a(-4F, 11F, 4F);
-			Relieur_4.func_78787_b(64, 32);
-			Relieur_4.field_78809_i = true;
-			setRotation(Relieur_4, 0F, 0F, 0F);
+			Relieur_1 = addPart(18, 11, 1, 1, 8, 4F, 11F, -4F);
+			Relieur_2 = addPart(18, 11, 1, 1, 8, -5F, 11F, -4F);
+			Relieur_3 = addPart(18, 21, 8, 1, 1, -4F, 11F, -5F);
+			Relieur_4 = addPart(18, 21, 8, 1, 1, -4F, 11F, 4F);
 			// Central 4 by 4 column from -2 to 2 in x and z, and from 10 to 21 in y.
-			Solidificateur = new ModelRenderer(this, 0, 15);
-			Solidificateur.func_78789_a(0F, 0F, 0F, 4, 11, 4);
-			Solidificateur.func_78793_a(-2F, 10F, -2F);
-			Solidificateur.func_78787_b(64, 32);
-			Solidificateur.field_78809_i = true;
-			setRotation(Solidificateur, 0F, 0F, 0F);
-		}
-
-		/**
-		 * Calls func_78087_a before drawing, then draws every part with f5 as its only input; the
-		 * other arguments reach only the super calls.
+			Solidificateur = addPart(0, 15, 4, 11, 4, -2F, 10F, -2F);
+		}
+
+		/**
+		 * Builds one box with the given texture offset, size and origin, in the same steps every
+		 * part used before: box, origin, the 64 by 32 texture size, mirroring and zero rotation.
+		 * The part is recorded in parts so func_78088_a draws it, in the order it was built.
+		 */
+		private ModelRenderer addPart(int textureX, int textureY, int width, int height, int depth,
+				float originX, float originY, float originZ) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(0F, 0F, 0F, width, height, depth);
+			part.func_78793_a(originX, originY, originZ);
+			part.func_78787_b(64, 32);
+			part.field_78809_i = true;
+			setRotation(part, 0F, 0F, 0F);
+			parts.add(part);
+			return part;
+		}
+
+		/**
+		 * Calls func_78087_a before drawing, then draws every part addPart recorded, in build
+		 * order, with f5 as its only input; the other arguments reach only the super calls.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2,
 				float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			Absobtion.func_78785_a(f5);
-			Battery_1.func_78785_a(f5);
-			Battery_2.func_78785_a(f5);
-			Battery_3.func_78785_a(f5);
-			Battery_4.func_78785_a(f5);
-			Cable_1.func_78785_a(f5);
-			Cable_2.func_78785_a(f5);
-			Cable_3.func_78785_a(f5);
-			Cable_4.func_78785_a(f5);
-			Maintien_1_1.func_78785_a(f5);
-			Maintien_1_2.func_78785_a(f5);
-			Maintien_1_3.func_78785_a(f5);
-			Maintien_1_4.func_78785_a(f5);
-			Maintien_2_1.func_78785_a(f5);
-			Maintien_2_2.func_78785_a(f5);
-			Maintien_2_3.func_78785_a(f5);
-			Maintien_2_4.func_78785_a(f5);
-			Maintien_3_1.func_78785_a(f5);
-			Maintien_3_2.func_78785_a(f5);
-			Maintien_3_3.func_78785_a(f5);
-			Maintien_3_4.func_78785_a(f5);
-			Relieur_1.func_78785_a(f5);
-			Relieur_2.func_78785_a(f5);
-			Relieur_3.func_78785_a(f5);
-			Relieur_4.func_78785_a(f5);
-			Solidificateur.func_78785_a(f5);
-		}
-
-		/**
-		 * Writes the three angle fields in x, y, z order; every call in the constructor passes
+			for (ModelRenderer part : parts) {
+				part.func_78785_a(f5);
+			}
+		}
+
+		/**
+		 * Writes the three angle fields in x, y, z order; addPart is its only caller and passes
 		 * zeros.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
